The bundled CSS index database is written straight over its final location. If the copy fails part way, for example because storage fills up or the process dies, the half-written file stays in place where the indexer expects a complete database. On an upgrade the previous working database is truncated before a single byte of the new one is copied. The version is not recorded after such a failure, so the copy is retried, but until then the indexer reads a broken file. The database at the final path should only ever be the old one or a complete new one.

When the stored value under the version key is anything other than 2, invokeSuspend builds the path system/index/css/index.db under the files directory and creates its parent directories. It then opens the raw resource and streams it through a FileOutputStream opened directly on indexFile. Only after both streams close does it write 2 into the preferences. Any Exception in that block is printed and swallowed, and the indexer built earlier is returned either way.

The weak point is the target of the FileOutputStream. Opening it truncates index.db to zero bytes at once, before anything is read from the resource. Streams.copy then fills the file in 8192-byte chunks. If it throws half way, whether from a full disk or an I/O error, the catch blocks close both streams and print the trace. The version stays unwritten. That part is correct, because the next start sees a mismatch and tries again. But index.db now holds a prefix of the database, and the indexer that this body returns, and any later start that reaches the indexer before a successful retry, will probably open that truncated file and fail in confusing ways or return wrong results.

Two cases show it. On a first run the key is missing, getInt returns -1, -1 != 2, and the copy starts. If the write fails after some chunks, today the path holds a partial file that looks like a database but is not one. On an upgrade where the stored value is 1, today the working old database is truncated the moment the output stream opens, and a failure leaves neither the old nor the new content. In both cases the user is worse off than if the copy had never started.

The fix is to write the resource into a sibling file next to the database, flush it to disk, and move it over index.db only after the copy and both closes have succeeded. After that the first-run failure leaves no file at index.db at all, which is a clean "missing" state rather than a corrupt one, and the upgrade failure leaves the version-1 database untouched. In both cases the version stays unrecorded, so the next start retries, exactly as the existing comment above the version check promises.

I put the temporary file in the same directory, named by appending ".tmp" to the database path. A rename is only cheap and all-or-nothing within one file system, and the same directory is the simplest way to guarantee that. Using File.createTempFile in the cache directory would risk a cross-filesystem move that is really a copy, which would bring the same partial-file problem back. A fixed name also means a leftover from a killed process is simply truncated and reused by the next FileOutputStream instead of piling up.

I also call out.getFD().sync() after Streams.copy and before the stream is closed. Without it, a rename can become durable before the data it points at, so a power loss could still leave a short file under the final name. The sync sits inside the same try whose catch closes the output with the failure attached and rethrows, so a SyncFailedException takes the same path as a copy error.

The move gets a small private static helper. On Android, File.renameTo replaces an existing target within one file system, but the call only reports a boolean and some file systems refuse to overwrite. The helper therefore tries the rename once. If that fails it deletes an existing target and tries again. If it still fails it throws an IOException naming the paths. That exception lands in the existing catch (Exception e), so a failed move behaves like a failed copy: the trace is printed, the version is not recorded, and the indexer is still returned. The needs an import of java.io.IOException. The helper is called only after Closeables.closeFinally(newIn, null), so both streams are closed before the file is moved.

For the cleanup, indexFile and tmpFile move out of the try so the catch can see them. Both are just File constructions and cannot throw, so moving them changes nothing about which failures are swallowed. In the catch I delete tmpFile and ignore the result. If the file was never created or has already been renamed, delete returns false, and nothing else depends on it. A failure that is not an Exception, such as an Error, still bypasses that catch and reaches the outer rethrow as before. In that case a stale temporary file may remain, but it is overwritten on the next attempt and never read by the indexer.

One edge case remains in the fallback path: if the first rename fails, the target is deleted, and the second rename also fails, there is no database at the final path. I accept that. It is an absent file, not a truncated one, the version is unrecorded, and the next start copies again. It can also only happen on a file system that already refused a plain rename.

Nothing changes for the caller that registers this body as a startup task with new IndexDatabaseCopier(2, null). The constructor, invoke, create and the return value are untouched. The preference key and the value 2 written into it stay the same, so already-installed copies with version 2 are not copied again. The resource id, the relative path and the buffer size also stay. The file header comment says the resource is streamed into the files directory, so it needs to mention the temporary file and the move. The comment above the version check stays true and gains a sentence about the old database being kept.

A test should pin down three things. With an input stream that throws after the first chunk and an existing index.db holding known bytes, the file still holds those bytes afterwards, no .tmp file remains, and the version key is still absent or old. With a normal stream, index.db equals the resource byte for byte and the version reads 2. With a stale index.db.tmp left in the directory before a run, the run still succeeds and the temporary file is gone afterwards.

@@ -1,8 +1,9 @@
 /*
  * invoke binds a CoreContext to a fresh instance and runs the body once. The body builds the
  * indexer first, then compares a stored version number with 2. On a mismatch it streams a raw
- * resource into the app's files directory and records the new version. Exceptions during the copy
- * are printed and swallowed, so the indexer is returned either way.
+ * resource into a temporary file beside the database, moves it over the database once the copy
+ * is complete and records the new version. Exceptions during the copy are printed and swallowed,
+ * the temporary file is removed, and the indexer is returned either way.
  */
 package css;
 
@@ -10,6 +11,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import checks.Checks;
@@ -51,10 +53,14 @@
 			JavaIndexer indexer = new JavaIndexer(coreContext, 6);
 			SharedPreferences prefs = PrefsHelper.getPreferences(coreContext);
 			// A missing key reads as -1, so a first run always copies. The version is written only
-			// after the copy completes, so a failed copy is retried next time.
+			// after the copy completes, so a failed copy is retried next time. Until then the
+			// previous database, if any, stays in place untouched.
 			if (prefs.getInt("com.daltalin.css.key.index_database_version", -1) != 2) {
+				File indexFile = new File(coreContext.getFilesDir(), "system/index/css/index.db");
+				// The resource is streamed into a sibling file first, so a copy that fails
+				// part way never leaves a truncated database where the indexer reads it.
+				File tmpFile = new File(indexFile.getPath() + ".tmp");
 				try {
-					File indexFile = new File(coreContext.getFilesDir(), "system/index/css/index.db");
 					File parentDir = indexFile.getParentFile();
 					if (parentDir != null) {
 						// The mkdirs result is ignored; if the directory cannot be made,
@@ -63,10 +69,13 @@
 					}
 					InputStream newIn = coreContext.getResources().openRawResource(2131820547);
 					try {
-						FileOutputStream out = new FileOutputStream(indexFile);
+						FileOutputStream out = new FileOutputStream(tmpFile);
 						try {
 							Checks.checkNotNull(newIn);
 							Streams.copy(newIn, out, 8192);
+							// Flush to disk before the rename so the new name never
+							// points at data that has not been written yet.
+							out.getFD().sync();
 						} catch (Throwable th) {
 							// Closes the output with the pending failure attached before
 							// rethrowing; the outer handler then closes the input.
@@ -79,11 +88,14 @@
 						throw th2;
 					}
 					Closeables.closeFinally(newIn, null);
+					moveIntoPlace(tmpFile, indexFile);
 					SharedPreferences.Editor edit = prefs.edit();
 					edit.putInt("com.daltalin.css.key.index_database_version", 2);
 					edit.apply();
 				} catch (Exception e) {
 					e.printStackTrace();
+					// The result is ignored; a leftover file is overwritten on the next attempt.
+					tmpFile.delete();
 				}
 			}
 			return indexer;
@@ -96,6 +108,20 @@
 		super(arg0, arg1);
 	}
 
+	private static void moveIntoPlace(File source, File target) throws IOException {
+		if (source.renameTo(target)) {
+			return;
+		}
+		// Some file systems refuse to rename over an existing file, so clear the
+		// old database and try once more.
+		if (target.exists() && !target.delete()) {
+			throw new IOException("Unable to delete " + target);
+		}
+		if (!source.renameTo(target)) {
+			throw new IOException("Unable to rename " + source + " to " + target);
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	private static <T extends java.lang.Throwable> RuntimeException rethrow(Throwable x) throws T {
 		throw (T) x;
